The onboarding guide forgets which page the user has reached. If the screen is recreated part-way through, for example by a rotation or because the system reclaimed the process in the background, the guide loads its images again and starts from the first page. The user then has to swipe through pages they have already seen to get back to where they were. After a recreation, the background and the foreground should both return to the page each was showing. A fresh start should still open on the first page, and the enter and skip buttons should behave as they do today.

afterCreate receives savedInstanceState but never reads it. It calls setListener and then processLogic, and processLogic gives each banner its three images through setData. Nothing in this path distinguishes a first start from a recreation, so a recreated guide is set up exactly like a new one. Nothing here records a page index before the old instance goes away either. The position lives only inside the banner views, and it is lost with them.

Take a user on the third page, index 2, who rotates the device. Under the present lines, the new instance receives a non-null Bundle, ignores it, loads both sets of images, and both banners sit at index 0. With the change, the old instance stores 2 for each banner, and the new instance reads 2 and sets it on each banner after the images are loaded. On a first start the Bundle is null, the restoring step returns at once, and the guide opens at index 0 as it does now.

I save the indices in onSaveInstanceState, because the platform calls it for exactly these recreations and hands the same Bundle to the next instance. Storing them in SharedPreferences would outlive the screen, so a guide opened afresh later could start in the middle, which is wrong. Declaring that the activity handles orientation changes itself would avoid the rotation case only. It would do nothing when the process is reclaimed in the background, and that case matters even if the manifest happens to lock the orientation.

The order inside afterCreate matters. A banner has no pages until setData has run, so selecting index 2 before that point would have nothing to select. I therefore restore after processLogic and leave setListener first, as it is today. onRestoreInstanceState would also run late enough, but afterCreate already has the Bundle in hand, and keeping the setup in one method makes the order obvious. BaseActivity probably passes on the Bundle from onCreate unchanged. That should be checked, because the restoration depends on it.

I store one index per banner instead of a single shared one. Both banners have three pages, so a single index would be valid for either, but these lines do not show that the two always move together. If the background happened to be at index 1 while the foreground was at index 2, a shared value would move one of them to a page it was not showing. With two keys, each banner returns to its own page, and the cost is one extra integer in the Bundle. It also means that the restoring code never has to decide which banner is the leading one.

Saving and restoring add two more methods that need both banners, while processLogic, setListener and onResume already look them up separately with findViewById. I do not want to repeat the same two lookups yet again, so I turn them into private properties and drop the local variables. I use by lazy instead of lateinit, because the lookup then happens at first use and does not depend on afterCreate having assigned anything before onResume runs. First use is in setListener, where findViewById already works today. An activity instance sets its layout once, so keeping the reference for the life of the instance should be safe.

A few edge cases follow from this. If the Bundle exists but lacks one of the keys, getInt returns 0, which is the first page and a sensible fallback. The saved values come from currentItem on banners with three pages, so I expect them to lie between 0 and 2. When the user taps enter or skip, finish() closes the guide, so there is no later instance to restore. I call super.onSaveInstanceState first, so whatever the base classes store is still stored.

The enter button deserves a manual check. The delegate is attached to the foreground banner together with the ids of the enter and skip views, and the library probably decides their visibility from the page position. Returning to the last page should therefore show the same buttons that swiping there shows, but this depends on the banner reacting to a page set from code before the first layout. I expect it to, since the underlying pager reports its position when it is laid out.

Callers are unaffected. WelcomeActivity starts the guide through GuideActivity.APIs.INSTANCE.actionStart, and StartChainTest compares the component's class name. Neither the APIs object nor the class name changes. The constants go in a private companion object, so they add nothing that other classes could come to rely on. The comment at the top of the file describes the order of work in afterCreate, so it has to mention the restoring step and the saved pages as well.

A test should move the foreground banner to index 2 and the background banner to index 1, recreate the activity, and assert that each banner reports its own index again. Different values are useful here, because equal ones would not reveal swapped keys. A second test should start the activity without saved state and assert that both banners are at index 0. A third could recreate the guide on its last page and check that the enter button is visible and still opens MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen as two stacked banners, a background and a foreground, each given
  * three local images. afterCreate wires the enter and skip buttons on the foreground banner first,
- * then loads the images. Either button opens MainActivity and closes this screen. onResume
- * reapplies the background colour every time the screen becomes visible. APIs.actionStart starts
- * this screen from any Context.
+ * then loads the images, and finally returns each banner to its saved page if the screen is being
+ * recreated. onSaveInstanceState records those pages. Either button opens MainActivity and closes
+ * this screen. onResume reapplies the background colour every time the screen becomes visible.
+ * APIs.actionStart starts this screen from any Context.
  */
 package com.example.cx.psofficialvisitor.activity.home
 
@@ -21,12 +22,24 @@
 
 class GuideActivity : BaseActivity() {
 
+    private companion object {
+        // Keys in the saved instance state for the page index of each banner.
+        const val STATE_BACKGROUND_PAGE = "guide_background_page"
+        const val STATE_FOREGROUND_PAGE = "guide_foreground_page"
+    }
+
+    // Looked up on first use, by which time the layout has been set.
+    private val backgroundBanner by lazy { findViewById<BGABanner>(R.id.banner_guide_background) }
+    private val foregroundBanner by lazy { findViewById<BGABanner>(R.id.banner_guide_foreground) }
+
 
     override fun afterCreate(savedInstanceState: Bundle?) {
 
 
         setListener()
         processLogic()
+        // Must follow processLogic: a banner has no pages to select until its images are set.
+        restorePages(savedInstanceState)
 
     }
 
@@ -34,13 +47,11 @@
         // 设置背景图
         val localImageSize = BGALocalImageSize(1080, 1920, 720f, 1280f)
 
-        val backgroundBanner = this.findViewById<BGABanner>(R.id.banner_guide_background)
         // The foreground banner below also gets three pages, so the two banners have matching page
         // counts.
         backgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.uoko_guide_background_1, R.mipmap.uoko_guide_background_2, R.mipmap.uoko_guide_background_3)
 
         // 设置前景图
-        val foregroundBanner = this.findViewById<BGABanner>(R.id.banner_guide_foreground)
         foregroundBanner
                 .setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.uoko_guide_foreground_1, R.mipmap.uoko_guide_foreground_2, R.mipmap.uoko_guide_foreground_3)
     }
@@ -50,7 +61,6 @@
      */
     private fun setListener() {
         // 设置立即体验按钮和跳过按钮的id，以及点击立即体验和跳过按钮时的监听器
-        val foregroundBanner = this.findViewById<BGABanner>(R.id.banner_guide_foreground)
         // The delegate is attached to the foreground banner only; the IDs name the enter and skip
         // views it watches.
         foregroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, object : BGABanner.GuideDelegate {
@@ -64,9 +74,28 @@
         })
     }
 
+    /**
+     * Returns each banner to the page it was showing before the screen was recreated. On a first
+     * start there is no saved state, and both banners stay on their first page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key reads as 0, which is the first page.
+        backgroundBanner.currentItem = savedInstanceState.getInt(STATE_BACKGROUND_PAGE)
+        foregroundBanner.currentItem = savedInstanceState.getInt(STATE_FOREGROUND_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each banner has its own entry, so the two need not be on the same page.
+        outState.putInt(STATE_BACKGROUND_PAGE, backgroundBanner.currentItem)
+        outState.putInt(STATE_FOREGROUND_PAGE, foregroundBanner.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
-        val backgroundBanner = this.findViewById<BGABanner>(R.id.banner_guide_background)
         // Runs on every resume, not only the first, so the colour is restored whenever the screen
         // comes back.
         backgroundBanner.setBackgroundResource(R.color.guide_bg_color)
